The installation id helper fails without a trace. If the INSTALLATION file cannot be created or read, `Installation.id(context)` returns null and swallows the exception. The same happens with an empty or half-written file, so callers get a null or empty device token with no explanation. A failed write also deletes the partial file without saying so, and it ignores whether that delete worked.

Support needs enough in logcat to tell these cases apart: missing storage, failed write, failed cleanup, empty file. The values returned to callers must stay the same.

Right now `id(Context)` builds a File in the app's files dir and creates it with a fresh UUID if it is missing. It then reads the file back and caches the result in `installationId`. Any exception on that path lands in `catch (Exception ignored)` with an empty body. The method then returns whatever `installationId` holds, which after a first-time failure is null. The device token is filled straight from this call, so a null token reaches the payload and nothing records why.

The other two helpers hide things as well. `writeInstallationFile` has a cleanup path for a failed write. It closes the stream, ignoring any second IOException, and calls `installationFile.delete()` while discarding the boolean result. If the delete fails, a partial or empty file stays on disk. On the next call `exists()` is true, so no new id is written and the broken content is read back as the id. `readInstallationFile` will happily return an empty string for a zero-length file. That empty string is non-null, so it gets cached and handed out for the rest of the process.

I want diagnostics at each of these points and no behaviour change. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it, and the public `INSTALLATION_FILE_NAME` and `installationId` fields stay as they are.

I considered rethrowing from `id` or returning a sentinel instead of null, but the javadoc promises null on failure and the caller expects a String. The task is to explain failures, not to change their shape. So the catch in `id` only logs the exception at error level with its stack trace and the absolute path. The return value, the caching and the null contract all stay the same.

In `id` I also want a warning before the file is resolved, for when `context.getFilesDir()` returns null. `new File((File) null, name)` behaves like `new File(name)` and resolves against the working directory. Today that is invisible and ends in a confusing IOException or a file in an odd place. Storing the dir in a local first keeps the resolved File identical. When the file is absent I log at info level that a new id is being created, so the first install, or a data wipe, shows up in the log.

In `writeInstallationFile`, the `!written` branch gets a warning that names the path. The ignored close exception becomes a logged one with its throwable attached. The delete result is checked, with a warning if the partial file could not be removed, since that is exactly the state that later yields a bad id. The delete still happens in the same order, and the original exception still propagates from the `finally`, because logging there does not throw.

In `readInstallationFile` I read `readFile.length()` once into a local and warn when it is zero. The byte array size, the `readFully` call and the default-charset decode are unchanged, so an empty file still yields "". I deliberately do not log the id itself, either on read or on write. It is a stable per-install identifier, and writing it to logcat would leak it to anything that can read the logs.

Two examples. If the files dir is unusable and `new FileOutputStream` throws, the present code returns null with nothing logged. With the change, it still returns null, and logcat shows an error naming the path plus the FileNotFoundException. If the INSTALLATION file exists but has zero bytes, the present code caches and returns "" silently. After the change it still returns "", and a warning says the file is empty, which points straight at an earlier interrupted write or failed delete.

A test should check that both of these cases keep their return values, null and "" respectively. It should also check that a valid file still round-trips the same UUID string. Under Robolectric, ShadowLog can assert that the error entry appears for the unwritable case and the warning for the empty file. Plain JVM tests with the stub android.jar would now hit `Log` calls. Such tests probably already needed Robolectric because of `Context`, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,11 @@
     public static final String INSTALLATION_FILE_NAME = "INSTALLATION";
 
     /**
+     * log tag
+     */
+    private static final String TAG = "Installation";
+
+    /**
      * cached installation id
      */
     public static String installationId;
@@ -29,7 +35,11 @@
      */
     public static String readInstallationFile(File installationFile) throws IOException {
         RandomAccessFile readFile = new RandomAccessFile(installationFile, "r");
-        byte[] readBytes = new byte[(int) readFile.length()];
+        long length = readFile.length();
+        if (length == 0) {
+            Log.w(TAG, "Installation file " + installationFile.getAbsolutePath() + " is empty");
+        }
+        byte[] readBytes = new byte[(int) length];
         readFile.readFully(readBytes);
         readFile.close();
         // Uses the platform default charset, matching getBytes() in writeInstallationFile.
@@ -52,11 +62,16 @@
             written = true;
         } finally {
             if (!written) {
+                Log.w(TAG, "Failed to write installation file " + installationFile.getAbsolutePath());
                 try {
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Failed to close installation file after write error", closeError);
                 }
-                installationFile.delete();
+                if (!installationFile.delete()) {
+                    Log.w(TAG, "Failed to delete partial installation file "
+                            + installationFile.getAbsolutePath());
+                }
             }
         }
     }
@@ -70,14 +85,22 @@
     public synchronized static String id(Context context) {
         // synchronized so concurrent first calls create and read the file only once.
         if (installationId == null) {
-            File installationFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                Log.w(TAG, "Files dir is unavailable, installation file will be resolved"
+                        + " relative to the working directory");
+            }
+            File installationFile = new File(filesDir, INSTALLATION_FILE_NAME);
             try {
                 if (!installationFile.exists()) {
+                    Log.i(TAG, "No installation file at " + installationFile.getAbsolutePath()
+                            + ", creating a new installation id");
                     writeInstallationFile(installationFile);
                 }
                 installationId = readInstallationFile(installationFile);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read or write installation file "
+                        + installationFile.getAbsolutePath() + ", installation id is unavailable", e);
             }
         }
         return installationId;
